The forced smart-search subdomain list accepts entries exactly as they arrive. A value padded with spaces never matches its real subdomain, a blank entry survives, and a repeated subdomain appears twice. The list should come back trimmed, without blanks and with each subdomain only once.

getForcedSmartSearchSubdomains reads the remote array, or a fallback built from the caller's list. It copies each element into subdomainList and skips only strings that are exactly empty. A value like " b " is therefore kept with its spaces and probably never equals the subdomain it is compared against later. A whitespace-only entry such as "  " passes the isEmpty check. An entry listed twice is added twice. Remote config is edited by hand, so stray spaces and repeats are easy mistakes, and today they quietly produce entries that match nothing.

The natural place to handle this is the loop that already filters empty strings. I trim each element before the emptiness check, which also makes blank entries empty and so drops them. I then skip any value the list already holds. The lists are short, so subdomainList.contains is enough and no new set type or import is needed. Insertion order stays as it is, and the first occurrence wins. I keep the comparison case-sensitive, because subdomains are identifiers and folding case could merge two distinct ones. Trimming the fallback loop separately would not help, because the fallback array also flows through this same loop.

Edge cases: an element that cannot be read as a string still becomes "" in the catch, and it is still dropped after trimming. When the key is absent, the caller's own entries are now trimmed and deduplicated too. That is visible to callers, so the doc comment has to say so, and the example comment above the check needs updating. A test should pin down the trimming, the dropping of blank entries, the removal of repeats while order is kept, and a case where "A" and "a" both stay.

For example, the remote array ["a", "", " b ", "a"] currently yields [a, " b ", a]. With the change it yields [a, b]. A fallback list of ["x", "  "] currently yields [x, "  "] and will yield [x].

@@ -108,8 +108,8 @@
 
     /**
      * The caller's list is copied into a JSONArray fallback. When the key is absent, the result is
-     * therefore a new list of those same entries with empty strings removed; when the key is
-     * present, the remote array replaces them entirely.
+     * therefore a new list of those same entries, trimmed, with blank strings and repeats removed;
+     * when the key is present, the remote array replaces them entirely and gets the same cleanup.
      */
     public final List getForcedSmartSearchSubdomains(ArrayList forcedSmartSearchArray) {
         JSONArray subdomainFallback = new JSONArray();
@@ -141,8 +141,12 @@
                 subdomain = "";
             }
 
-            // Empty strings are skipped, so the remote array ["a", "", "b"] yields [a, b].
-            if (!subdomain.isEmpty()) {
+            // Surrounding whitespace is dropped, so " a " and "a" name the same subdomain.
+            subdomain = subdomain.trim();
+
+            // Empty and blank strings are skipped, as are repeats after the first occurrence, so
+            // the remote array ["a", "", " b ", "a"] yields [a, b]. Matching is case-sensitive.
+            if (!subdomain.isEmpty() && !subdomainList.contains(subdomain)) {
                 subdomainList.add(subdomain);
             }
         }
